Syncing a profiles reply breaks down when many of the asked-for uids are absent from it. The re-stamping step looks up all missing uids in a single query, so a long enough list exceeds SQLite's limit on bound arguments, although the linking step already respects that limit. Because the sync runs in one transaction, such a failure probably loses the whole reply. Re-stamping should work for any number of missing uids, each stored row should still get the reply's stamp, and linking should keep its present chunk sizes.

The re-stamping step collects the uids that were asked for but do not appear among the stored partners, and passes the complete missingUids list to getProfilesByUids in one call. That DAO method probably expands the list into an IN clause with one bound argument per uid. SQLite versions before 3.32 accept 999 bound arguments per statement by default, and many Android devices still ship such a version. Nothing in this step keeps the list below that number.

The linking step at the end of run() already handles this. It splits idsToActivate into chunks of 998 and passes each one to insertBlock together with collection.id, which makes 999 arguments when the chunk is full. So the limit is known in this class, but it exists only as the bare number 998 in one place, and the lookup of missing uids was left without the same protection.

The consequence is larger than a few stale stamps. The header comment says that ProfileRepository.storeResponse runs this task inside one database transaction, so an exception from the lookup probably rolls back everything the task has written up to that point. ProfileRepository constructs the task with the uids and calls run() directly, and the task itself sets no upper bound on how many uids it accepts.

I want the limit stated once and used by both steps. A file-level constant holds 999, and a small private helper splits a list of ids according to how many other arguments the statement binds: none for the lookup, one for insertBlock. Simply writing chunked(998) a second time would also stop the failure, but it would leave two unexplained numbers, and the reason for 998 rather than 999 would still be unstated. The helper is inline because its block calls DAO methods that are probably suspend functions, and an inline lambda may call those from within run().

As an example, take 1200 distinct asked-for uids, none of which is among the partners. Under the present lines getProfilesByUids receives all 1200 at once, which is over 999 and fails on an older SQLite. Under the new lines it receives 999 and then 201, and each group of rows is copied with lastModified and written by updateAll before the next group is read. For linking, 2500 ids still go in as 998, 998 and 504, because 999 minus the one argument for collection.id is 998.

Splitting the lookup brings one new detail. If uids contains the same uid twice, a single IN query returns its row once, but two chunks could each return it, and the row would be written twice with the same stamp. That would be harmless but wasteful, so I apply distinct() to uids before filtering. I do not do the same for idsToActivate, because the linking step should pass on exactly the ids it passes on today.

The empty case stays safe. When every asked-for uid is among the partners, the present code still calls getProfilesByUids and updateAll with empty lists. With chunking there are no chunks, so neither call happens, and no row would have changed anyway. Small requests behave as before: for [a, b] with only a in the reply, b is the only missing uid, its stored row is read in one chunk, and it gets the new stamp. I leave updateAll without a split of its own, since it takes entities and probably runs one statement per row.

A test should ask for more than 999 uids that all have stored rows, supply a reply that contains none of them, and check that every row carries the reply's stamp afterwards. With a fake DAO it can also check that no call to getProfilesByUids receives more than 999 uids, with 999 and 1000 missing uids as the boundary cases: one call for the first, two for the second. A further case with 2500 ids to link should pin the chunks 998, 998 and 504, so that the shared helper cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Writes one profiles reply into the database for a collection: saves the collection with the
  * reply's stamp and hash, stores the named profiles with their links, re-stamps asked-for uids the
  * reply left out, then links the reply's uid list. ProfileRepository.storeResponse runs it inside
- * one database transaction.
+ * one database transaction. Uid lists reach the DAO queries in chunks, so that a long request or
+ * reply can't push a statement past SQLite's limit on bound arguments.
  */
 package app.profile
 
@@ -10,6 +11,9 @@
 import app.inbox.ProfileMapper
 import com.renmetix.androidcore.engine.database.entity.ProfileCollection
 import com.renmetix.androidcore.engine.profiles.json.ProfilesResponse
+
+// SQLite before 3.32 accepts at most this many bound arguments in one statement by default.
+private const val MAX_BOUND_ARGS = 999
 
 class ProfileSyncTask(
     private val response: ProfilesResponse,
@@ -42,11 +46,16 @@
             cpc.insertAll(partnerLinks)
         }
         if (uids.isNotEmpty()) {
-            val missingUids = uids.filter { uid -> partners.orEmpty().none { it.uid ==  uid } }
+            // distinct() keeps a repeated uid from landing in two chunks and being written twice.
+            val missingUids = uids.distinct().filter { uid ->
+                partners.orEmpty().none { it.uid == uid }
+            }
             // Asked [a, b] with only a in the reply: b keeps its stored row and just gets the new
-            // stamp.
-            val markUpdate = cpd.getProfilesByUids(missingUids).map { it.copy(lastUpdated = lastModified) }
-            cpd.updateAll(markUpdate)
+            // stamp. 1200 missing uids are looked up as chunks of 999 and 201.
+            forEachUidChunk(missingUids, otherArgs = 0) { chunk ->
+                val markUpdate = cpd.getProfilesByUids(chunk).map { it.copy(lastUpdated = lastModified) }
+                cpd.updateAll(markUpdate)
+            }
         }
         val directIds = response.uids
         // Without a uid list and without forceRefresh the run ends here.
@@ -63,10 +72,20 @@
             }
         }
         if (idsToActivate.isEmpty()) return
-        // 2500 ids go in as chunks of 998, 998 and 504.
-        idsToActivate.chunked(998).forEach { chunk ->
+        // collection.id is bound next to the ids, so 2500 ids go in as chunks of 998, 998 and 504.
+        forEachUidChunk(idsToActivate, otherArgs = 1) { chunk ->
             cpc.insertBlock(chunk, collection.id)
         }
         cpd.clearAbandoned()
     }
+
+    // Hands ids to block in order, in chunks small enough for one statement. otherArgs is the number
+    // of arguments that the statement binds besides the ids. An empty list never reaches block.
+    private inline fun forEachUidChunk(
+        ids: List<String>,
+        otherArgs: Int,
+        block: (List<String>) -> Unit
+    ) {
+        ids.chunked(MAX_BOUND_ARGS - otherArgs).forEach { chunk -> block(chunk) }
+    }
 }
